The reply handler for the video link spells out the same follow-up steps by hand in several places. The two calls that get the video going are written out three times, the deep-link exit twice, and on a failed reply the check for a 400 status is made once for the on-screen error and again for the error report. Someone changing one copy can easily miss another, and the user and the report could then disagree. Please have each of these steps and decisions stated once, with behaviour, messages and order exactly as they are today.

The callback has a few outcomes, but its code describes them by repetition. Getting the video going means calling handleFFStormIdeaVideo and then toggleProvider on mMediaController with isShortForm. That pair stands in the runOnUiThread block, in the success consumer of the token lookup and in its error consumer. Nothing in the text says the three are meant to be the same step; a reader has to compare them line by line to find out.

The deep-link exit has the same trouble. When fromDeepLink is true, onFailure sets HomeActivity.showDeeplinkError and finishes the activity, and the non-success branch of onResponse does exactly the same with its own copy. The first copy carries a comment explaining the purpose and the second carries none, which is how such copies begin to drift.

The failed-status branch is awkward in another way. It compares response.code() with HTTP_BAD_REQUEST to choose between two setError calls, then makes the comparison again in a ternary buried in the long trackApiInsightError call. The comment between them promises that the report gets the same message choice the user saw, but only the matching conditions keep that promise. If a second status ever earns the empty-content message, both conditions have to be updated together.

I want the code itself to hold these facts. Two small private methods, startPlayback and closeIfFromDeepLink, give the repeated sequences a name, and two locals in the failure branch, isBadRequest and userMessage, settle the status decision once. The runOnUiThread call can then take a method reference, which reads as what it is: start playback on the UI thread. The token consumers shrink to the part that really differs between them, namely which token is set.

I considered going further and giving both failure paths one shared error routine, since both call setError and trackApiInsightError. I decide against it. onFailure reports to trackApiInsightError before it calls setError and passes -1 as the code, while the response branch calls setError first and passes the real code. One routine would either change that order or need enough parameters to hide the difference. Sharing only the exit step, which is identical in both, is the honest amount. I also leave the bare getIntent calls alone, because whether they have an effect would have to be checked elsewhere and has nothing to do with this repetition.

The token choice needs some care. Today an empty token leads to setAccessToken(null) and any other token is passed as it is, through an if and else that differ only in the argument. A conditional expression inside a single call says the same thing. With the token "abc", the present lines call setAccessToken("abc"), then handleFFStormIdeaVideo, then toggleProvider; the new lines make the same three calls in the same order, the last two from startPlayback. An empty token still gives null, and the error consumer still sets null, starts playback and only then logs the throwable.

For the failure branch I take two statuses. With 400, the present code shows abcf_error_empty_content with false as the third setError argument, and the ternary sends the same text to the report. Under the new lines isBadRequest is true, userMessage is that text, and the third argument is its negation, so false again. With 503, the present code shows check_network_status_message with true and reports the same text; the new lines have isBadRequest false, the network message and true. The title and the trailing null are the same in both cases, so one setError call covers them.

Threading stays where it is. startPlayback does not switch threads itself; it relies on its callers, which are the runOnUiThread call and the two consumers that already run after observeOn with the main thread scheduler. I put that expectation in its comment, because a named method is easier to call from the wrong thread than an inline block is. I would rather not move runOnUiThread inside it, since the token paths are already on the right thread and the wrapper would only blur that.

Nothing outside the class should notice. Both new methods are private, and the constructor and the two callback methods keep their signatures. The only difference at run time is that the chosen message is looked up once instead of twice on a failed status, and I expect that to be invisible, since both lookups use the same resource id on the same activity.

A test should pin down the behaviour rather than the new structure. For a 400 and a 503 reply it should check that the text given to setError equals the text given to trackApiInsightError, and that the third argument is false and true respectively. For a deep link, both a network failure and a failed status should set showDeeplinkError and finish the activity, and without a deep link neither should happen. For playback, a usable token, an empty token and a failed lookup should each lead to one handleFFStormIdeaVideo followed by one toggleProvider, after the expected setAccessToken call.

@@ -51,6 +51,26 @@
         this.endpointName = endpointName;
     }
 
+    /**
+     * Handles the stored video and then toggles the provider on the media controller. It touches
+     * views, so it must be called on the main thread.
+     */
+    private void startPlayback() {
+        this.playerActivity.handleFFStormIdeaVideo();
+        this.playerActivity.mMediaController.toggleProvider(this.playerActivity.isShortForm());
+    }
+
+    /**
+     * For a deep link, flags the home screen to show the error and closes the player. Otherwise it
+     * does nothing.
+     */
+    private void closeIfFromDeepLink() {
+        if (this.playerActivity.fromDeepLink) {
+            HomeActivity.showDeeplinkError = true;
+            this.playerActivity.finish();
+        }
+    }
+
     public void onFailure(Call call, IOException e) {
         ABCFamilyLog.e("[FFPlayerActivity]", "getVideoLink onError: " + e.getMessage());
         // The duration is the current time minus beginTime, so a request begun at 1000 and failing
@@ -62,11 +82,7 @@
         // passes false.
         this.playerActivity.setError(this.playerActivity.getString(R.string.abcf_error_short_title), this.playerActivity.getString(R.string.check_network_status_message), true, null);
         this.playerActivity.getIntent();
-        // For a deep link, the home screen is flagged to show the error and the player closes.
-        if (this.playerActivity.fromDeepLink) {
-            HomeActivity.showDeeplinkError = true;
-            this.playerActivity.finish();
-        }
+        closeIfFromDeepLink();
     }
 
     public void onResponse(Call call, Response response) throws IOException {
@@ -105,25 +121,16 @@
             } else if (!NonstopManager.INSTANCE.isNonstopLogged()) {
                 // The setup touches views, so it is moved to the UI thread from the callback
                 // thread.
-                this.playerActivity.runOnUiThread(() -> {
-                    this.playerActivity.handleFFStormIdeaVideo();
-                    this.playerActivity.mMediaController.toggleProvider(this.playerActivity.isShortForm());
-                });
+                this.playerActivity.runOnUiThread(this::startPlayback);
             } else {
                 // The token lookup runs on the io scheduler and its result on the main thread. An
                 // empty token is turned into null before it is set.
                 NonstopManager.INSTANCE.shouldWatchNonstop(this.playerActivity._videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(token -> {
-                    if (token.equals("")) {
-                        this.playerActivity.setAccessToken(null);
-                    } else {
-                        this.playerActivity.setAccessToken(token);
-                    }
-                    this.playerActivity.handleFFStormIdeaVideo();
-                    this.playerActivity.mMediaController.toggleProvider(this.playerActivity.isShortForm());
+                    this.playerActivity.setAccessToken(token.equals("") ? null : token);
+                    startPlayback();
                 }, throwable -> {
                     this.playerActivity.setAccessToken(null);
-                    this.playerActivity.handleFFStormIdeaVideo();
-                    this.playerActivity.mMediaController.toggleProvider(this.playerActivity.isShortForm());
+                    startPlayback();
                     ABCFamilyLog.e("[FFPlayerActivity]", throwable.getLocalizedMessage());
                 });
             }
@@ -136,18 +143,13 @@
             TelemetryManager.getInstance().addToQueue(new EventAPI(this.playerActivity.endpoint, System.currentTimeMillis() - this.beginTime, "contents").setError(response.message()).setResponseStatus(response.code()));
             // A 400 status shows the empty-content message. Any other failure status shows the
             // network-status message.
-            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                this.playerActivity.setError(this.playerActivity.getString(R.string.abcf_error_short_title), this.playerActivity.getString(R.string.abcf_error_empty_content), false, null);
-            } else {
-                this.playerActivity.setError(this.playerActivity.getString(R.string.abcf_error_short_title), this.playerActivity.getString(R.string.check_network_status_message), true, null);
-            }
+            boolean isBadRequest = response.code() == HttpURLConnection.HTTP_BAD_REQUEST;
+            String userMessage = this.playerActivity.getString(isBadRequest ? R.string.abcf_error_empty_content : R.string.check_network_status_message);
+            this.playerActivity.setError(this.playerActivity.getString(R.string.abcf_error_short_title), userMessage, !isBadRequest, null);
             // New Relic gets the same message choice the user saw, together with the real status
             // code.
-            NewRelicInsightsHelper.trackApiInsightError(this.endpointName, this.playerActivity._source, response.code(), response.message(), response.code() == HttpURLConnection.HTTP_BAD_REQUEST ? this.playerActivity.getString(R.string.abcf_error_empty_content) : this.playerActivity.getString(R.string.check_network_status_message), this.playerActivity.endpoint, "");
-            if (this.playerActivity.fromDeepLink) {
-                HomeActivity.showDeeplinkError = true;
-                this.playerActivity.finish();
-            }
+            NewRelicInsightsHelper.trackApiInsightError(this.endpointName, this.playerActivity._source, response.code(), response.message(), userMessage, this.playerActivity.endpoint, "");
+            closeIfFromDeepLink();
         }
     }
 }
